The language list takes its highlighted entry once, when it is built, and offers no way to change it. A screen that stays open after the user picks another language must build a whole new list adapter to show the new choice. Screens should be able to move the highlight, or clear it, on the existing list, refreshing only the affected language rows. Existing callers must keep working as they do today.

`LanguageListAdapter` receives `selected` as a private `val` in its constructor. The class KDoc says that this value is compared with `==` against each item, so it alone decides which row is highlighted. Since it is private and read-only, a screen that keeps the list open has no means of telling the adapter that the choice has changed. Calling `notifyDataSetChanged` from outside does not help, because the rows would be compared with the same old value again. The only remedy is a new adapter, which probably also discards the row views that are already laid out.

I make `selected` a private `var` and add a public `select` function that takes a nullable `LanguageItem`. Null is already a legal value for `selected` and highlights nothing, so it serves naturally as the way to clear the highlight. A public setter on the property would be shorter, but a caller could then assign the value and forget to notify the adapter. I also decide against moving the highlight automatically when a row is tapped. The adapter hands the tap to `onItemClick` and does not know whether the screen accepts the choice, so the screen should make that call itself.

The function has to refresh both the rows that lose the highlight and the rows that gain it. Stopping at the first match with `indexOf` would be risky: the array has an entry with `RECENT_ID` that acts as a section title, so a recently used language probably appears under that title and again in the full list. I therefore walk the whole array and notify every language row equal to either the old or the new value. Title rows are skipped through `getItemViewType`, because only language rows are selectable.

Take five entries: the title at position 0, then English, French, English and German, with English selected. Today the adapter keeps English for its whole life, whatever the user picks. With the new function, `select` with French stores French and calls `notifyItemChanged` for positions 1, 2 and 3, while positions 0 and 4 are left alone. A following `select(null)` notifies only position 2. Selecting the value that is already set returns early and notifies nothing. A language that is missing from the array simply clears the old highlight, since no row equals the new value.

The constructor keeps its parameter order and types, so the places that build the adapter, such as the translate sheet that passes `layout.languages, selected, true` and a lambda, compile and behave as before. The KDoc needs to say that the constructor value is now only the initial one. A test should register an `AdapterDataObserver` and check the notified positions for a language that occurs twice, for null, for an unchanged value and for a language that is not in the array. The function must run on the main thread, like any other adapter notification, and its KDoc says so.

@@ -20,11 +20,12 @@
 import app.view.util.toDp
 
 /**
- * [selected] is compared with == against each item, so a null value highlights nothing.
+ * [selected] is compared with == against each item, so a null value highlights nothing. The
+ * constructor sets the initial value, and [select] changes it while the list is on screen.
  */
 class LanguageListAdapter(
    private val items: Array<LanguageItem>,
-  private val selected: LanguageItem?,
+  private var selected: LanguageItem?,
     private val single: Boolean,
     private val onItemClick: (LanguageItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +41,25 @@
     if (position >= items.size) return -1
     // The "recent" entry is a section title; every other entry is a selectable language.
     return if (items[position].id != LanguageItem.RECENT_ID) LANGUAGE_TYPE else 0
+  }
+  /**
+   * Moves the highlight to [item], or clears it when [item] is null. Only the language rows that
+   * lose or gain the highlight are bound again. This does not call onItemClick.
+   *
+   * Must be called on the main thread, like every other adapter notification.
+   */
+  fun select(item: LanguageItem?) {
+    val previous = selected
+    if (previous == item) return
+    selected = item
+    items.forEachIndexed { position, candidate ->
+      // The same language may be listed more than once, for example as a recent one, so every
+      // match is refreshed and not only the first. Title rows are never highlighted.
+      val affected = candidate == previous || candidate == item
+      if (affected && getItemViewType(position) == LANGUAGE_TYPE) {
+        notifyItemChanged(position)
+      }
+    }
   }
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
